Pulling to refresh while a next page is still loading can leave the order history wrong. The late next-page answer belongs to the list that was just replaced, yet it is appended to the fresh first page and resets the paging cursor. Its arrival also stops the refresh spinner early. A load-more started during a refresh has the same problem. The history should show only pages that follow the list on screen.

Both page requests register an id and send, and `onSuccess` tells them apart only by that id. A next-page answer with state 1 is always passed to `adapter.appendItems`, and when it is non-empty it overwrites `minSid` and `maxVerifyOrderSid`. Nothing records which list a next-page request was made for. `onRefreshBegin` and `onLoadMore` can both be in flight at once. When the answers arrive in the order first page, then next page, the next page was built from the old cursor but lands on the new list. The spinner comment also promises that either page stops it, so a leftover next-page answer ends a refresh that is still waiting.

Here is an example with fullsize 20. Twenty orders are shown and the cursor is A. The user scrolls, and a next-page request goes out with A. Before it answers, the user pulls down. The first-page answer replaces the list with twenty current orders, sets cursor B and shows the footer. Then the old next-page answer arrives with the orders after A. Today they are appended, so the list can repeat orders and skip others, and the cursor jumps back to the old answer's values. With the change, that answer is recognised as stale and dropped before anything is touched. The list and cursor stay as the first page set them, and the refresh spinner is left to the first-page answer.

I track this with three flags. One says a first page is loading and one says a next page is loading. The third marks the loading next page as stale, and `loadFirstPage` sets it whenever a next page is already loading. The two ids cannot carry this, because every next-page request reuses `nextPageRequestId`. Unregistering that id when a refresh starts is another possible route. It would probably also cancel delivery of the next legitimate load-more if the answers overlap, and it depends on how `RequestManager` treats re-registration, which I would still have to check.

The stale mark only works if at most one next-page request is in flight, so `onLoadMore` sends nothing while either page is loading. That also keeps a load-more sent during a refresh from asking with a cursor that is about to change. A skipped load-more may leave the footer in its loading state for a moment. The pending answer calls `showFooter` or `hideFooter` anyway, so the footer settles. Failures must clear the flags too, or one failed request would block load-more forever. `onFailure` clears them for the matching id and skips `refreshComplete` for a stale next page. When `onSuccess` forwards a state other than 1, its flags are already clear, so `onFailure` still stops the spinner as before. The spinner comment in `onSuccess` now names the stale exception.

A test should start a load-more and then a refresh, and deliver the first-page answer before the next-page answer. It should check that the list holds only the first page, that the cursor is the first page's, and that the next load-more sends that cursor. It should also check that a failed next page lets a later load-more go out.

@@ -51,6 +51,14 @@
      */
     private String minSid = "";
     private String maxVerifyOrderSid = "";
+    /**
+     * Whether each page request is waiting for its answer. A next-page request that was still
+     * waiting when a first page was asked for again is stale: its cursor belongs to the list
+     * being replaced.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    private boolean nextPageStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
     }
 
     private void loadFirstPage() {
+        // A next-page answer still on its way continues the old list, so it is dropped on arrival.
+        nextPageStale = nextPageLoading;
+        firstPageLoading = true;
         // Registering the id before sending the request lets its answer be delivered to this
         // activity's onSuccess.
         RequestManager.getInstance().register(this, firstPageRequestId);
@@ -103,6 +114,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page one is reloading the cursor is about to change, and while a next page is on
+        // its way a second one would repeat it, so either way nothing is sent.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         RequestManager.getInstance().register(this, nextPageRequestId);
         ordersApi.loadAskOrders(nextPageRequestId, 2, 2, minSid, maxVerifyOrderSid);
     }
@@ -114,7 +131,19 @@
         if (requestCode != firstPageRequestId && requestCode != nextPageRequestId) {
             return;
         }
-        // The pull-refresh spinner stops for either page, whatever state the answer carries.
+        if (requestCode == firstPageRequestId) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+            if (nextPageStale) {
+                // Left over from before the last refresh; the first-page answer sets the list,
+                // the cursor and the footer.
+                nextPageStale = false;
+                return;
+            }
+        }
+        // The pull-refresh spinner stops for either page, whatever state the answer carries,
+        // unless it is a stale next page.
         refreshLayout.refreshComplete();
         ListAskOrdersResponse response = (ListAskOrdersResponse) obj;
         // A state other than 1 goes to onFailure with the server's error text, and the list stays
@@ -150,6 +179,16 @@
     @Override
     public void onFailure(int requestCode, String errorInfo) {
         super.onFailure(requestCode, errorInfo);
+        if (requestCode == firstPageRequestId) {
+            firstPageLoading = false;
+        } else if (requestCode == nextPageRequestId) {
+            nextPageLoading = false;
+            if (nextPageStale) {
+                // A failure left over from before the last refresh must not stop its spinner.
+                nextPageStale = false;
+                return;
+            }
+        }
         // The null check covers a failure delivered before the refresh layout was found.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
